When a recurring reminder has missed more than one occurrence, its next time can come out wrong. A MONTHLY reminder set for the 31st lands on the 28th once the catch-up passes February, and a daily one that crosses a skipped daylight-saving hour stays an hour late. The next time should follow the day and clock time of the scheduled time passed in, so reminders fire when the user chose.

calculateNextOccurrence turns the scheduled time into a ZonedDateTime and keeps replacing nextTime with advance(nextTime) until it lies after now. Each step therefore starts from the result of the previous one, not from the time the user chose. That is harmless while every step is exact, but java.time adjusts a date that does not exist: plusMonths(1) from 31 January gives the last day of February. The next step only sees that adjusted day, so the 31 is lost for good within the call.

Take a MONTHLY reminder at 09:00 on 31 January 2025, evaluated on 10 March. At present it goes to 28 February and then to 28 March, and 28 March is returned. Counting from the start, one month gives 28 February, which has passed, and two months give 31 March, which is the right answer. DAILY has the same weakness around daylight saving. In Europe/Berlin, a reminder at 02:30 on 29 March 2025, evaluated at noon on 31 March, is pushed to 03:30 on the 30th because 02:30 does not exist that day, and it then stays at 03:30 through 1 April. Counted from the start, 1 April comes out at 02:30.

So I keep the starting time fixed and count steps, computing each candidate as the start plus that many units. The rule then only needs to select a ChronoUnit, which replaces the four lambdas and needs one import. The matching stays as it is: uppercase comparison, with anything unknown treated as daily. I could remember the day of month and restore it after each step, but that would patch only the monthly case and leave the clock-time drift alone. Jumping straight to the target with ChronoUnit.between is also possible, but it still needs a correcting loop around clamped month ends, and the plain loop is easier to trust.

One detail needs care. When the clocks go back, a local time occurs twice, and adding to a ZonedDateTime prefers the offset it already has. Stepping from the previous occurrence picks the earlier of the two, while adding to a start with a winter offset would pick the later. Calling withEarlierOffsetAtOverlap on each advanced candidate keeps today's choice. A start that is already in the future never enters the loop and is returned as it is, and a candidate equal to now is still passed over.

This settles the drift inside a single call. Both receivers use this function and then schedule an updated reminder, so the clamped February date is probably saved as the new scheduled time. If so, the following call starts from the 28th; keeping the original day across calls would need a stored anchor, which has to be checked separately. A test should pin the 31 January case and the skipped-hour case, along with an ordinary weekly reminder whose result must not move. Since now comes from the system clock, such a test needs a controlled clock or start dates chosen relative to today.

@@ -25,6 +25,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class ReminderScheduler(context: Context) {
 
@@ -147,23 +148,32 @@
         // local clock time across daylight-saving changes.
         fun calculateNextOccurrence(scheduledAtMillis: Long, recurrenceRule: String): Long {
             val zoneId = ZoneId.systemDefault()
-            var nextTime = Instant.ofEpochMilli(scheduledAtMillis).atZone(zoneId)
+            val firstTime = Instant.ofEpochMilli(scheduledAtMillis).atZone(zoneId)
             val now = ZonedDateTime.now(zoneId)
 
             // Rules are matched case-insensitively, and any unknown rule steps by one day like
             // DAILY.
-            val advance = when (recurrenceRule.uppercase()) {
-                "DAILY" -> { time: ZonedDateTime -> time.plusDays(1) }
-                "WEEKLY" -> { time: ZonedDateTime -> time.plusWeeks(1) }
-                "MONTHLY" -> { time: ZonedDateTime -> time.plusMonths(1) }
-                else -> { time: ZonedDateTime -> time.plusDays(1) }
+            val stepUnit = when (recurrenceRule.uppercase()) {
+                "DAILY" -> ChronoUnit.DAYS
+                "WEEKLY" -> ChronoUnit.WEEKS
+                "MONTHLY" -> ChronoUnit.MONTHS
+                else -> ChronoUnit.DAYS
             }
+
+            // Every candidate is counted from firstTime, not from the previous candidate. A day cut
+            // short by February or an hour skipped by daylight saving then affects only that one
+            // occurrence: a MONTHLY reminder for 31 January gives 28 February, then 31 March.
+            var steps = 0L
+            var nextTime = firstTime
 
             // Keep advancing until the date is in the future
             while (!nextTime.isAfter(now)) {
                 // For example, a DAILY reminder set for 08:00 three days ago, checked at 12:00
                 // today, steps four times to 08:00 tomorrow; a time equal to now is also advanced.
-                nextTime = advance(nextTime)
+                steps++
+                // When the clocks go back and a local time occurs twice, the first one is used,
+                // whatever offset firstTime has.
+                nextTime = firstTime.plus(steps, stepUnit).withEarlierOffsetAtOverlap()
             }
             return nextTime.toInstant().toEpochMilli()
         }
